The callbacks of the contact list screen are harder to read than what they do. The back key handler nests two conditions and spells out the same fall-through to the default handling twice, the action bar home handler nests its conditions too, and both test for a missing fragment although creation always sets one. The rule for fetching visible-permission data also sits inline in the creation code. Please simplify this so that each callback reads as one decision with one fallback. Behaviour must stay exactly as it is: same keys consumed, same defaults, same request condition.

I start with onKeyDown, because that is where the shape is worst. The outer condition checks for KEYCODE_BACK together with ACTION_DOWN, and inside it a second condition asks the fragment whether it consumed the key. If the fragment says no, the method returns super.onKeyDown(keyCode, event); if the outer condition fails, the else branch returns exactly the same call. So there are three exits for two outcomes, and a reader has to compare the two super calls to be sure they do not differ.

onOptionsItemSelected has a milder form of the same thing. It checks for android.R.id.home, then nests a check on fragment.onCloseSearch(), and only the combination of both does anything. Nothing happens between the two conditions and there is no alternative branch on either, so the nesting carries no information. One condition joined with && says the same.

Both handlers also begin their inner test with fragment != null. onCreate calls addContactListFragment without any condition, and the first statement there assigns a new ContactListFragment to the field. Android delivers key and menu events only to an activity whose onCreate has completed, and if onCreate throws, no handler gets to run. The guard can therefore never be false when a handler executes. It suggests a state that does not exist, and it is repeated in each place that touches the fragment.

I could keep the guard and hide it in a small helper per handler, but the two handlers call different fragment methods, onBackKeyDown and onCloseSearch, so that would produce two one-line wrappers around a check that is always true. I could also make the field final and build the fragment at declaration, which would let the compiler prove the point. That moves construction ahead of super.onCreate, though, and whether the fragment's own initialisers tolerate this would still have to be checked. Leaving the assignment where it is and stating the guarantee in a comment at the field gets the simplification with no change in timing.

For the key handler I want a name for the combined test on key code and action, because joining three conditions on one line would be long and would bury the interesting one. A private static isBackPress(keyCode, event) holds the first two, and the handler then reads: if this is a back press and the fragment used it, return true; otherwise default handling. The ACTION_DOWN comparison looks redundant inside onKeyDown, but a direct caller could pass an event with another action, so I keep it and do not argue about it here.

The permission request in onCreate is the other piece of inline logic. It needs a stored time tag of 0 and a null VisiblePermissionHelper.visibleInfo before it calls FNHttpClient.getVisiblePermission(). I move the condition, the call and the explaining comment together into requestVisiblePermissionIfMissing, so onCreate becomes a short sequence of steps. The call stays last, after the fragment has been added, because the fragment or something behind it probably reacts to the result and I have no reason to disturb that order.

Take a back press while no search is open: keyCode is KEYCODE_BACK, the action is ACTION_DOWN, and onBackKeyDown returns false. Today the outer condition is true, the inner one is false, and the first super call decides the result. With the new form isBackPress is true, the && yields false, and the single super call decides it. If onBackKeyDown returns true, both forms return true without reaching super. For KEYCODE_BACK with ACTION_UP, today's else branch goes to super without asking the fragment; the new form stops at isBackPress, so the fragment is again not asked.

That short-circuit is the edge I care about most. onBackKeyDown and onCloseSearch have side effects, since they leave search mode, so they must run only after the cheap test has passed and only once per event. With home selected, onCloseSearch is called once and its result decides; with any other item id it is not called at all. Placing the fragment call to the right of && preserves this in both handlers.

For outside code nothing moves. Both start methods keep their signatures and the "0" that the short one passes, so the tests that call ContactListActivity.start and then build the activity with setup() compile and run as before. The new methods are private. The comments need a little care: the one in onKeyDown should now cover other keys as well, and the one in addContactListFragment should say that the handlers depend on the field being set there.

A test should pin the outcomes, not the structure. With search open, back and home are each consumed and the activity stays; with search closed, each reaches the default handling. An unrelated key and an unrelated menu item must leave search mode alone. For creation, a tag of 0 with null info should cause one request, while a non-zero tag, or info already in memory, should cause none. Those cases hold under the present code as well, so they can be written first and used to check the refactor.

@@ -24,6 +24,8 @@
 public class ContactListActivity extends TActionBarActivity {
 
     public static final String EXTRA_DEP_ID = "EXTRA_DEP_ID";
+    // Set in onCreate, before any key or menu event can arrive, so the handlers use it without a
+    // null check.
     private ContactListFragment fragment;
 
     public static void start(Context context) {
@@ -46,36 +48,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
         addContactListFragment();
-        // The request fires only when the stored time tag is 0 and the in-memory info is null; if
-        // either is present, nothing is fetched here.
-        if (AccountPrefs.getUpdateVisibleTimetag() == 0 && VisiblePermissionHelper.visibleInfo == null) {
-            FNHttpClient.getVisiblePermission();
-        }
+        requestVisiblePermissionIfMissing();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back key press (ACTION_DOWN) is offered to the fragment; when onBackKeyDown
-        // returns false, the default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (fragment != null && fragment.onBackKeyDown()) {
-                // 退出搜索模式
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // returns false, and for every other key event, the default handling runs.
+        if (isBackPress(keyCode, event) && fragment.onBackKeyDown()) {
+            // 退出搜索模式
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // actionbar回退键
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && fragment.onCloseSearch()) {
             // 退出搜索状态
-            if (fragment != null && fragment.onCloseSearch()) {
-                return true;
-            }
+            return true;
         }
 
         // Reached for other menu items, and for home when the fragment had no search to close, so
@@ -87,8 +79,21 @@
     private void addContactListFragment() {
         fragment = new ContactListFragment();
         // The container id is set before addFragment, and the field keeps the instance for the key
-        // and menu handlers.
+        // and menu handlers, which rely on it being set here.
         fragment.setContainerId(R.id.container_contact_list);
         addFragment(fragment);
     }
+
+    // The request fires only when the stored time tag is 0 and the in-memory info is null; if
+    // either is present, nothing is fetched here.
+    private void requestVisiblePermissionIfMissing() {
+        if (AccountPrefs.getUpdateVisibleTimetag() == 0 && VisiblePermissionHelper.visibleInfo == null) {
+            FNHttpClient.getVisiblePermission();
+        }
+    }
+
+    // True for the press of the back key only, not for its release or for any other key.
+    private static boolean isBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
